A screen that shows this dialog cannot find out when it closes. The dialog can close on its own through a tap outside or the back key. Callers need a way to register a callback that runs whenever the dialog goes away, so they can reset their own state.

Right now the fragment keeps one caller-supplied hook, `viewCreatedListener`, which `setViewCreatedListener` stores and which fires once while the view is built. Nothing reports the end of the dialog's life. When `cancelTouchOut` is true and forced mode is off, a tap outside closes the dialog. In normal mode the back key closes it too. In both cases the screen that opened it is never told. A caller that holds the dialog in a field probably keeps a stale reference, and it cannot tell "closed by the user" apart from "still showing".

I want the new hook to match the existing one. It is a public field on the fragment next to `viewCreatedListener`, with a plain setter beside `setViewCreatedListener`. I do not put it in the `Builder`. The Builder is Parcelable, and a listener cannot be written to the parcel, so it would be silently lost. The existing listener lives on the fragment for the same reason. For the type I use `DialogInterface.OnDismissListener`, which the file can already reach through its `DialogInterface` import, so I need no new interface. I override `DialogFragment.onDismiss` rather than calling `getDialog().setOnDismissListener`, because the fragment already registers itself as the dialog's dismiss listener and replacing that would break the fragment's own cleanup. The override calls `super.onDismiss(dialog)` first and then the stored listener, if there is one.

`onDismiss` runs for every way the dialog closes. That covers an explicit `dismiss()` from a click handler, a tap outside, the back key, and the `dismiss()` that `onCreateView` calls when the builder is missing or state is being restored. In the restore case the listener is null, because fragment fields do not survive recreation, so nothing fires. Nothing else in the file has to change, and callers that never set the listener behave exactly as before.

Two examples. With `setCancelTouchOut(true)` and a tap outside, the window closes today with no callback, and afterwards the listener receives the dialog. With `setForciblyUpdate(true)`, the back key is consumed and the dialog is not cancelable, so the listener fires only when code calls `dismiss()` or `dismissAllowingStateLoss()`. A test should pin down that the listener runs exactly once per close, both on a touch-outside cancel and on an explicit dismiss.

@@ -58,6 +58,11 @@
     public View contentView;
     public OnViewCreatedListener viewCreatedListener;
     /**
+     * Called whenever the dialog closes, whether by dismiss(), touch outside or the back key.
+     * Like viewCreatedListener it is not kept in the Builder, so it must be set on the fragment.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+    /**
      * When true, the dialog cannot be canceled and handleKey swallows the back key.
      */
     public boolean isForciblyUpdate;
@@ -182,6 +187,18 @@
         this.viewCreatedListener = viewCreatedListener;
     }
 
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     /**
      * Shows under the tag "CustomDialog", the same simple class name used as the argument key.
      */
